When the system destroys and rebuilds the account cancellation check screen while the SMS countdown is running, for example after a configuration change or while the app is in the background, the countdown is lost. The new screen forgets that a code was just sent, shows no remaining time and treats the number as ready for another request. We want a rebuilt screen to carry on with the seconds really left, counting the time spent away, and to keep ignoring taps until they run out. If the wait is already over, or the screen is opened afresh, it should start as it does today.

The state of the SMS wait lives entirely in fields of the activity instance. `countdown` starts at 60, `getCodeState` starts at 0, and a successful send schedules a `CountdownTask` and sets `getCodeState` to 1. None of that is written anywhere that outlives the instance, so a replacement built by the system begins with the initial values even though a code went out a moment ago.

The old instance does its part correctly. `onDestroy` cancels `timerTask`, so nothing keeps ticking on dead views. The cause is that nothing hands the remaining time to the next instance. The user has received an SMS, comes back to the screen, and finds the request button looking as if nothing had been sent, with no hint of how long the wait still is.

The platform already has a channel for this: the bundle filled in `onSaveInstanceState` and passed to `onCreate`. I prefer it to a static field, because a static would also affect a screen the user closes and opens again on purpose, and it would vanish if the process were killed in the background. `UserLogoutInfoActivity` opens this screen with a plain intent, so that path gets no saved bundle and keeps starting clean. Shared preferences would survive even longer than needed and would then require their own cleanup.

Saving only the seconds left is not enough. The state is typically saved when the activity stops, and the rebuild may come much later. If I stored 42 and restored 42 after half a minute in the background, the user would wait again for time that has already passed. So I store the moment of saving beside the count. `SystemClock.elapsedRealtime` suits this, since it keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock, which `System.currentTimeMillis` can do.

Take a screen saved with `countdown` at 42 and rebuilt 3400 ms later. At present the new instance has `countdown` at 60 and `getCodeState` at 0, and its label is whatever the layout gives. With the saved values, 3400 divided by 1000 gives 3 whole seconds away, so 39 are left. The label reads "39s后重新获取" at once, `getCodeState` is 1, and the next tick a second later shows 38.

Now take one saved at 12 and rebuilt 45 seconds later. The subtraction gives minus 33, so there is nothing to resume and the method returns before touching any field. The screen then behaves exactly as a rebuilt one does now. The boundary follows the same rule: 12 seconds away leaves 0 and counts as over, while 11999 ms leaves 1, which is shown for a second before the next tick ends the countdown. Dropping the fraction can lengthen the wait by less than a second for each rebuild, which is harmless and better than letting it end early.

The first tick needs care. `countdown` is decremented before it is checked, and a send schedules its task with zero delay so that the label reads 59 almost immediately. If a resumed countdown used the same zero delay, 39 would turn into 38 straight away, and every rebuild would swallow a second. I therefore draw the label directly for the restored value and let the first tick come after 1000 ms. This is why scheduling goes into a small `startCountdown` that takes the delay: a send passes 0 and keeps its present timing, and a resume passes 1000.

Drawing the label outside a tick means the running-countdown appearance has to be available to both callers. Its text, background and theme colour move from the else branch into `showCountdownLabel`, with the same statements in the same order, so a tick paints what it paints today. I leave the ending branch where it is, because a resumed countdown reaches its end through the same task and needs no second way to finish.

The values are written only while `getCodeState` is 1, so the presence of the key in the bundle is itself the sign that a countdown was running, and no separate flag is needed. There is a tiny window after a successful send when the state is already 1 but the first tick has not run. Saving then stores 60 and the rebuilt screen briefly reads 60s, which is accurate. The resume call has to come right after `getMsgView` is looked up, since it writes to that view, and it completes before any tap can reach the listener being set there.

One case stays outside this: a send whose answer has not arrived when the screen is rebuilt. No countdown exists yet at that point, so there is nothing to save, and the answer probably still goes to the old instance's callback. Handling that would mean moving the request out of the activity, which is a different and larger piece of work than keeping a countdown that has already begun.

Several comments would otherwise become false. The header says the countdown ends after 60 ticks, which holds only for one that begins with a send. The field comment says `getCodeState` becomes 1 only in the success callback, and the comment beside the scheduling says a task is created only there. I correct each of them, and I have the note on `countdown` say that a rebuilt screen may begin lower than 60.

A test should recreate the activity with a known count and a controlled clock, then check the label, the state and the value after one further tick. It should also cover the boundary where exactly the remaining seconds have passed, a later rebuild that starts fresh, and a launch without a bundle. Saving and rebuilding twice within the same countdown is worth a case too, because that is where losing a second per rebuild would show up.

@@ -2,7 +2,8 @@
  * Confirms an account cancellation by checking the stored phone number with an SMS code. A captcha
  * image is drawn locally, and the text typed for it must match before requestCheckCode asks the
  * server to send the SMS. A successful send starts a CountdownTask on the shared Timer. Each
- * second that task updates getMsgView, and after 60 ticks it sets getCodeState back to 0 and sets
+ * second that task updates getMsgView, and when the count runs out (60 ticks after a send, fewer
+ * when a rebuilt screen resumes a countdown) it sets getCodeState back to 0 and sets
  * codeExpired. The confirm button passes the typed code to cancelAccount, which chains a
  * verification request and a cancellation request. On success it clears local user data, opens the
  * commit screen and finishes this screen and two earlier ones.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -41,10 +43,16 @@
 import app.base.BaseActivity;
 
 public class UserIDCheckActivity extends BaseActivity {
+     /**
+      * Saved instance state of a running countdown: the seconds left, and the
+      * SystemClock.elapsedRealtime value at the moment they were saved.
+      */
+     private static final String STATE_COUNTDOWN = "countdown";
+     private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
      private ImageView picCodeImage;  // 图片验证码
      /**
       * Reset to 60 each time the countdown ends. It is decremented before it is checked, so the
-      * first tick shows 59.
+      * first tick after a send shows 59. A rebuilt screen may start from a lower value.
       */
      private int countdown = 60; // 倒计时秒数
      /**
@@ -55,8 +63,8 @@
      private boolean isTimerRunning = false;
      private boolean isSending = false;
      /**
-      * Set to 1 only in the success callback of requestCheckCode. Until the server answers, clicks
-      * still see 0 and pass this check.
+      * Set to 1 when a send succeeds or a rebuilt screen resumes a countdown. Until the server
+      * answers a send, clicks still see 0 and pass this check.
       */
      private int getCodeState = 0; // 0可获取短信验证码 1倒计时中
      boolean hasPicCodeText = false; // 验证码Text是否输入
@@ -172,13 +180,9 @@
                public void onSuccess(JSONObject response) {
                     Log.i("test",response.toString());
                     if(response.getString("success").equals("true")){
-                         timerTask = new CountdownTask();
-                         // Zero delay and a 1000 ms period, so the first tick runs at once and the
-                         // label reads 59s almost immediately. A new task is only created here,
-                         // and getCodeState set to 1 keeps clicks from reaching this call until
-                         // the previous task has cancelled itself.
-                         timer.schedule(timerTask, 0,1000);
-                         getCodeState = 1;
+                         // Zero delay, so the first tick runs at once and the label reads 59s
+                         // almost immediately.
+                         startCountdown(0);
                          ToastUtil.showToast("验证码发送成功");
                     }else {
                          ToastUtil.showToast(response.getString("message"));
@@ -249,6 +253,7 @@
           phoneText.setText(phone_);
           Log.i("test","phone=="+phone);
           getMsgView =findViewById(R.id.getMsg);
+          resumeCountdown(savedInstanceState);
           getMsgView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -332,6 +337,53 @@
           super.onDestroy();
      }
 
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          if (getCodeState == 1) {
+               outState.putInt(STATE_COUNTDOWN, countdown);
+               // The screen may be rebuilt much later, so the time away must be measurable.
+               outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+          }
+     }
+
+     /**
+      * Continues a countdown that was running when the system destroyed the previous screen. Does
+      * nothing if there was none or if it would have ended in the meantime.
+      */
+     private void resumeCountdown(Bundle savedInstanceState) {
+          if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+               return;
+          }
+          long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+          int left = savedInstanceState.getInt(STATE_COUNTDOWN) - (int) (away / 1000);
+          if (left <= 0) {
+               return;
+          }
+          countdown = left;
+          showCountdownLabel();
+          // The label already shows the current value, so the first tick waits a full second.
+          startCountdown(1000);
+     }
+
+     /**
+      * Schedules a new task with a 1000 ms period. getCodeState set to 1 keeps clicks from sending
+      * again until the task has cancelled itself.
+      */
+     private void startCountdown(long delay) {
+          timerTask = new CountdownTask();
+          timer.schedule(timerTask, delay, 1000);
+          getCodeState = 1;
+     }
+
+     private void showCountdownLabel() {
+          // Text such as "42s后重新获取" tells the user how many seconds remain before another
+          // code can be requested.
+          getMsgView.setText(countdown + "s后重新获取");
+          getMsgView.setBackgroundResource(R.drawable.timer_start_bg);
+          getMsgView.setTextColor(getTheme().obtainStyledAttributes(new int[]{R.attr.timer_start_bg}).getColor(0, 0));
+     }
+
      /**
       * Ticks once per second on the shared Timer and drives the getMsgView label until the
       * countdown reaches zero.
@@ -362,12 +414,7 @@
                               // next schedule.
                               cancel();
                          } else {
-                              // Text such as "42s后重新获取" tells the user how many seconds remain
-                              // before another code can be requested.
-                              getMsgView.setText(countdown + "s后重新获取");
-
-                              getMsgView.setBackgroundResource(R.drawable.timer_start_bg);
-                              getMsgView.setTextColor(getTheme().obtainStyledAttributes(new int[]{R.attr.timer_start_bg}).getColor(0, 0));
+                              showCountdownLabel();
                          }
                     }
                });
